When recording a new state for an incidence, the user must open the equipment list and the state list and pick an entry in each, even when a list offers only one entry. Both fields are mandatory, so the tap decides nothing and merely delays sending the form. When either list holds exactly one entry, the form should open with that entry already chosen. A saved equipment preference must keep priority over this, both fields must stay mandatory and editable, and lists with no entries or with several must open as they do today.

The form has two real questions for the user: which equipment and which state. Both are list components of type 1, both are mandatory and editable, and both take their rows from Database. The equipment field gets a default from a saved preference. The state field gets no default at all.

The gap shows when a list has a single row. The code passes the rows to setElementos and never looks at how many there are. An installation with one piece of equipment and no saved preference ends up with an empty string as the equipment default, and the user has to open a list of one. For the state, no setValorDefecto call exists, so a list of one state always needs the same pointless selection.

The value to use as a default is already hinted at by the incidence field. There the one matching RowItem goes into the list and the same item, turned into JSON by Utils.getGsonBugCorregido(), becomes the default. So a row from the component's own list, serialized that way, is an accepted default value in this form. I want the equipment and state fields to use exactly that representation, which is why the serialization moves into a small method, valorDefectoDe, that all three fields share.

The next question is where the decision belongs. I could put a size check in each of the two blocks, but they already repeat the same configuration: type, title visibility, visibility, associated text, editable and mandatory flags. Adding the same condition twice would give the two fields one more thing to drift apart on. A single builder, crearComponenteEleccion, takes the id, the title, the rows and the saved value, and applies both the common settings and the default rule.

I also considered writing the only equipment row into the preference when none is saved. I reject that, because opening a form should not change configuration. The key contains 60328 and mentions incidencias, so it is probably shared with another screen, and a value stored silently would still win after a second piece of equipment arrived. Working out the default each time the form is built has neither problem.

Priority matters for the equipment. A non-empty saved value is an explicit choice and must keep winning, even when the list has one row. elegirValorDefecto therefore checks the saved value first, looks at the rows second, and otherwise hands back whatever it received. I do not try to verify that the saved value still matches a row: the variable is called idEquipoDefecto, and its exact format would have to be checked wherever it is written. A stale preference thus behaves as it does now.

Take the equipment with an empty preference and one row, say a vehicle titled "Furgoneta 1". Under the present lines, getValueStringGeneric returns the empty string and setValorDefecto receives that empty string, so nothing identifies the vehicle as chosen. Under the new lines, the empty string fails the first test, the list size is 1, and setValorDefecto receives the JSON of the "Furgoneta 1" row. With two vehicles and the same empty preference, the method falls through and setValorDefecto receives the empty string, exactly as today.

Now take the state. With a single row titled "Cerrada", the present lines fill the list and stop there. The new lines pass null as the saved value, find one row and set its JSON as the default. With "Abierta" and "Cerrada" both on offer, elegirValorDefecto returns null and the builder skips setValorDefecto, so the component keeps whatever default it is created with. That skip is deliberate: setting an empty string instead would hand the state field a value it never receives today.

An empty list keeps its present outcome, because a size of zero does not match the single-row test. Whether Database can return null for these lists is something I would have to check, but the present code passes the result straight to setElementos without dereferencing it. Calling size() on it unconditionally could introduce a failure that does not exist now, so the rule tests for null before counting. It costs one comparison and keeps a null list travelling the same way.

I leave the fields editable when one row is preselected. The incidence is fixed by the caller of the form, but equipment and state are answers the user gives, and locking them would change how the form behaves beyond saving a tap. The preselected entry should be seen as a proposal that happens to have no alternative. The mandatory flag stays as well, since the intention is to satisfy it, not to relax it.

The ids remain codigoPantalla+200 and codigoPantalla+300, and the titles remain "Equipo" and "Estado". That matters because saving most likely finds the submitted values by component, so the preselection must not disturb how a field is identified. The two queries keep their sort columns and each component is still added where it is now. The state block currently calls a few setters in a slightly different order from the equipment block. The shared builder follows the equipment order, which makes no difference provided these are plain setters, as they appear to be.

For callers nothing changes in shape. The incidence listing and the screen factory both create this screen with its no-argument constructor, and that stays as it is. The new methods are private, so no other screen can come to depend on them. The only visible effect is a form that opens with one or two answers filled in. The comments describing where defaults come from need to mention the single-choice rule, otherwise they would only tell part of the story.

A test should pin down the default rule through the form that is built. For the equipment I would cover a saved value with one row, an empty saved value with one row, and an empty saved value with two rows, expecting the saved string, the JSON of the row and the empty string respectively. For the state I would cover zero, one and two rows, expecting a default only in the middle case. Each case should also assert that the field is still mandatory and editable.

One check is worth making on a device as well: that the form draws a JSON default on these two fields as a chosen entry. The incidence field already depends on that treatment, and the item used here comes from the very list given to the component, so I expect it to work without touching the drawing code. The incidence field itself still receives the same JSON of the same item, since valorDefectoDe wraps the identical call.

@@ -3,7 +3,9 @@
  * by the string datosExtrasCtes. getPantallaForm assembles one ElementoPintarInterfaz whose
  * component ids are the screen code plus fixed offsets: +100 date, +500 incidence, +200 equipment,
  * +300 state, +600 image, +700 location and +400 observations. Choices and defaults for these
- * components come from Database and from saved preferences. getValorInicialFecha seeds only the
+ * components come from Database and from saved preferences; an equipment or state list with a
+ * single choice opens with that choice preselected, unless a saved preference already supplies
+ * the default. getValorInicialFecha seeds only the
  * +100 date component with the current time. insertarPrivado hands the submitted values to
  * Database.insertSGIEIN, and getListTablesSyncSubirDatos names the three tables uploaded on sync.
  */
@@ -45,6 +47,7 @@
 
 /**
  * Pantalla de cambio de estado de una incidencia.
+ * Si solo hay un equipo o un estado posible, el formulario se abre con ese elemento ya elegido.
  */
 public class PantallaFormularioAccionCambioEstadoInc extends PantallaFormulario {
 
@@ -167,9 +170,9 @@
                 rowItem.setTitle(RowItemType2.extractIdAsociado(rowItem.getObjetoAsociadoString())+"            ");
                 listaRowItemIncidencia.add(rowItem);
 
-                // The default value is the single row item serialized to JSON with the project's
-                // Gson instance.
-                cIncidencia.setValorDefecto(Utils.getGsonBugCorregido().toJson(listaRowItemIncidencia.get(0)));
+                // The default value is the single row item, in the same JSON form that the
+                // equipment and state lists use for a preselected choice.
+                cIncidencia.setValorDefecto(valorDefectoDe(listaRowItemIncidencia.get(0)));
             }
 
 
@@ -194,27 +197,15 @@
 
         ComponenteInterfaz componenteMultiElementoEquipo;
         {
-            componenteMultiElementoEquipo = new ComponenteInterfaz();
-            componenteMultiElementoEquipo.setIdComponente(codigoPantalla+200);
-            componenteMultiElementoEquipo.setTipo(1);
-
-            {
-                // The equipment choices are sorted by the den_equ column in ascending order.
-                LinkedList<RowItem> listaEquipo = Database.getSGIEQURowItem(SgiequT.ColumnEqu.den_equ.name()+" ASC", contextZ);
-                componenteMultiElementoEquipo.setElementos(listaEquipo);
-            }
-
-            componenteMultiElementoEquipo.setVisibleTitulo(true);
-            componenteMultiElementoEquipo.setVisible(true);
-            componenteMultiElementoEquipo.setTextoObjetoAsociadoAbajo(false);
-            componenteMultiElementoEquipo.setTitulo("Equipo");
-            componenteMultiElementoEquipo.setEditable(true);
-            componenteMultiElementoEquipo.setObligatorio(true);
+            // The equipment choices are sorted by the den_equ column in ascending order.
+            LinkedList<RowItem> listaEquipo = Database.getSGIEQURowItem(SgiequT.ColumnEqu.den_equ.name()+" ASC", contextZ);
 
             // The preselected equipment is read from a preference whose key is prefixed by the
-            // current area; when nothing is saved, the default is the empty string.
+            // current area; when nothing is saved, the only equipment is preselected, and with
+            // several to choose from the default is the empty string.
             String idEquipoDefecto = AppPreferenceManager.getValueStringGeneric(contextZ, appContext.area() + "_pre_app_configuracion_campo_60328_equipo_incidencias", "");
-            componenteMultiElementoEquipo.setValorDefecto(idEquipoDefecto);
+
+            componenteMultiElementoEquipo = crearComponenteEleccion(codigoPantalla+200, "Equipo", listaEquipo, idEquipoDefecto);
 
             element.getComponentesInterfaz().add(componenteMultiElementoEquipo);
 
@@ -224,23 +215,13 @@
 
         ComponenteInterfaz componenteMultiElemento;
         {
-            componenteMultiElemento = new ComponenteInterfaz();
-            componenteMultiElemento.setIdComponente(codigoPantalla+300);
-            componenteMultiElemento.setTipo(1);
-
-            {
-                // The state choices come from Database.getSGITEIRowItemUse, sorted by the den_tei
-                // column in ascending order.
-                LinkedList<RowItem> listaTiposIncidencias = Database.getSGITEIRowItemUse(SgiteiT.f.den_tei.name()+" ASC", contextZ);
-                componenteMultiElemento.setElementos(listaTiposIncidencias);
-            }
-
-            componenteMultiElemento.setVisibleTitulo(true);
-            componenteMultiElemento.setTextoObjetoAsociadoAbajo(false);
-            componenteMultiElemento.setVisible(true);
-            componenteMultiElemento.setEditable(true);
-            componenteMultiElemento.setTitulo("Estado");
-            componenteMultiElemento.setObligatorio(true);
+            // The state choices come from Database.getSGITEIRowItemUse, sorted by the den_tei
+            // column in ascending order.
+            LinkedList<RowItem> listaTiposIncidencias = Database.getSGITEIRowItemUse(SgiteiT.f.den_tei.name()+" ASC", contextZ);
+
+            // No preference is kept for the state, so only a list with a single state gets a
+            // default value.
+            componenteMultiElemento = crearComponenteEleccion(codigoPantalla+300, "Estado", listaTiposIncidencias, null);
 
             element.getComponentesInterfaz().add(componenteMultiElemento);
 
@@ -327,6 +308,54 @@
 
         return pantallaForm;
     }
+
+    /**
+     * Builds a mandatory and editable list component from which the user picks one element.
+     * valorGuardado is the saved default, or null when the field has no saved default.
+     */
+    private ComponenteInterfaz crearComponenteEleccion(int idComponente, String titulo, LinkedList<RowItem> elementos, String valorGuardado) {
+        ComponenteInterfaz componente = new ComponenteInterfaz();
+        componente.setIdComponente(idComponente);
+        componente.setTipo(1);
+        componente.setElementos(elementos);
+        componente.setVisibleTitulo(true);
+        componente.setVisible(true);
+        componente.setTextoObjetoAsociadoAbajo(false);
+        componente.setTitulo(titulo);
+        componente.setEditable(true);
+        componente.setObligatorio(true);
+
+        String valorDefecto = elegirValorDefecto(valorGuardado, elementos);
+        // Without a value to propose, the component keeps the default it was created with.
+        if (valorDefecto != null) {
+            componente.setValorDefecto(valorDefecto);
+        }
+
+        return componente;
+    }
+
+    /**
+     * Chooses the default of a list: a non-empty saved value always wins, then the only element
+     * of the list. In any other case the saved value is returned as it came.
+     */
+    private static String elegirValorDefecto(String valorGuardado, LinkedList<RowItem> elementos) {
+        if (valorGuardado != null && !valorGuardado.isEmpty()) {
+            return valorGuardado;
+        }
+        if (elementos != null && elementos.size() == 1) {
+            return valorDefectoDe(elementos.get(0));
+        }
+        return valorGuardado;
+    }
+
+    /**
+     * Serializes a row item to JSON with the project's Gson instance, which is the form in which
+     * a list component receives its preselected element.
+     */
+    private static String valorDefectoDe(RowItem rowItem) {
+        return Utils.getGsonBugCorregido().toJson(rowItem);
+    }
+
     @Override
     public List<TablaEditor> getListTablesSyncSubirDatos(String UserKey) {
         // The list lists the tables SgiincT, SgieinT and SgiobjT. Each one is obtained for the
